The properties sheet is static once it is built. Toggling "Multiline" leaves the value input in the line mode it opened with. Clearing the name still leaves Apply fully active. An error from a failed Apply stays on screen after the user corrects the input. While a submit is in flight, every input can still be edited underneath it. Callers also have no way to ask whether the user changed anything, for example to confirm before discarding the sheet. The sheet should react to edits as they happen so that what it shows and allows always matches its current inputs.

Today the constructor builds every input once from the FieldProperties it is given and never looks at them again. The value field's line mode comes from the singleLine argument, `!props.multiline`, and is fixed at that point. The multiline checkbox is created with `props.multiline` as its initial state, but nothing listens to it. Ticking it changes the flag Apply will read, while the field the user is typing into stays on one line. That is the clearest gap, because the sheet shows a state that contradicts one of its own controls.

The Apply button is a TextView with a `DataActionClickListener(this, target, 6)` and nothing else. Its enabled state and alpha are touched only in setSubmitting. An empty or whitespace-only name therefore goes straight to the listener. A form field without a name is not something anyone wants to apply, so the sheet should refuse it up front rather than leave every caller to reject it. The error line has the opposite problem. showError makes it visible, and only a later showError(null) hides it. After a rejected Apply the message stays on screen while the user fixes the input, so it keeps describing input that no longer exists.

setSubmitting only flips applyButton's enabled flag and alpha, and the header comment says so plainly. While a submit runs, the user can keep typing or toggling. The edits land after the listener has probably already read the fields, so the sheet ends up showing values that were not the ones submitted. Finally, nothing in the sheet remembers what it was prefilled with. A caller that wants to warn about unsaved edits would have to copy every prefill value itself. The one caller I know of builds the sheet from a props object and a callback and keeps hold of the sheet, so a query on the sheet is the natural place for that.

I treat all of this as one feature: the sheet tracks its own inputs live. Every path goes through a single routine, onInputEdited, which clears a shown error and then recomputes the Apply state. One TextWatcher is shared by the four EditTexts and one OnCheckedChangeListener by the four checkboxes, and both call that routine. The checkbox listener first switches the value field's line mode when the box that changed is multilineBox. Funnelling everything through one routine means Apply's state is always derived from the same rule, whatever triggered it.

The Apply rule lives in updateApplyState. Apply is enabled only when isNameValid holds, meaning the trimmed name text is non-empty, and no submit is in progress. Disabled shows as the same 0.55 alpha setSubmitting already uses, so there is one disabled look. A disabled TextView with a click listener does not perform clicks, so the listener is never reached with a blank name. To explain the disabled button without adding a new string resource, the name field gets a thin danger-coloured stroke on the GradientDrawable that addTextField already installs as its background. The stroke is removed again, via width 0, once the name is valid. I check `instanceof GradientDrawable` before touching the background, the same defensive style the constructor uses for the caption tag.

setSubmitting now stores the flag in a `submitting` field, enables or disables all eight inputs, and then calls updateApplyState. With a valid name the button looks exactly as before: disabled at 0.55 during submit and enabled at 1 after. The difference a caller may notice is that setSubmitting(false) no longer forces Apply on when the name is blank, and that inputs are locked during submit. Both follow from the task. The header comment and the applyButton doc both claim Apply is the only control setSubmitting disables, so both need rewriting.

For the line mode, a helper applyValueLineMode calls setSingleLine with the negated flag. In wrapping mode it also sets 2 minimum and 4 maximum lines, mirroring the options field just below it. setSingleLine(true) itself sets the field to exactly one line, so the one-line branch needs nothing more. setSingleLine swaps the transformation method, which re-sets the text internally, so the helper saves getSelectionEnd first. It restores the cursor only when that value is between 0 and the current text length, which also covers the -1 a field with no selection can report. I also call the helper once right after valueField is created. That way a field that opens multiline gets the same bounded 2 to 4 lines it would get after a toggle. Before, it wrapped without any maximum.

Ordering in the constructor matters. Because setSingleLine re-sets the text, a watcher attached too early would fire during construction. onInputEdited would then read errorView before it is assigned and throw. All listeners are therefore attached at the very end, after `contentLayout.addView(applyButton)`, followed by one explicit updateApplyState call for the initial state. The prefill in addTextField and the initial applyValueLineMode both run before any watcher exists, so they never count as edits. Attaching the checkbox listener last also means the anonymous class only refers to multilineBox once that final field is assigned.

For hasChanges I snapshot the prefill into private final fields rather than keep a reference to props. The caller may well mutate or reuse that object after Apply, and the comparison should stay against what the sheet was opened with. String values are normalised through a small orEmpty helper. addTextField only sets text when the value is non-null and non-empty, so textOf returns "" for both null and "" prefills, and the snapshot has to match that. Hidden inputs keep their prefill and cannot be edited, so they always compare equal, with no special case needed.

Clearing the error on any edit only fires when the error line is visible, so it never calls showError needlessly. It does mean a caller's message disappears when the user toggles an unrelated checkbox. I think that is right: any change makes the previous failure stale, and the next Apply produces a fresh verdict.

One alternative would be to put validation in the click listener and show the problem through showError. That needs a message resource the sheet does not have, and it only reacts after a tap, whereas the outline and disabled button give feedback while typing. Another alternative would be to rebuild the value field when multiline changes. That would lose the caption tag wiring and the focus, while switching the line mode on the existing field keeps both.

Example one: props.name is "email", multiline false, value "a". If the user deletes the whole name, the current code leaves Apply at alpha 1 and a tap dispatches action 6 with an empty name. With the new code, Apply is disabled at alpha 0.55, the name field is outlined, and hasChanges is true because "" differs from "email". Typing " x " restores a valid name, since the trimmed text is "x". The outline goes and Apply is enabled again. A name of only spaces stays invalid.

Example two: props.multiline false, value "first line", and the user ticks Multiline. Today the value field stays single-line. With the new code it becomes a wrapping field showing 2 to 4 lines with the cursor where it was. Unticking returns it to one line, and hasChanges goes back to false if nothing else moved.

Tests should pin down several things. Apply's enabled state must follow the trimmed name. setSubmitting(true) must disable all inputs, and setSubmitting(false) must re-enable them while keeping Apply disabled for a blank name. Toggling multilineBox must change the value field's line mode. An edit after showError must hide the error line. hasChanges must be false right after construction, including with null prefills, and true after any single change. The first of those checks also confirms that attaching listeners last stops the constructor's own setup from counting as an edit.

@@ -4,18 +4,24 @@
  * FieldProperties object. Its visibility flags hide the value field, the options field, the
  * checked box and the multiline box where they do not apply. Inputs sit in a height-capped scroll
  * view. The error line and Apply button are added after it, outside the scroll, so they stay in
- * view on long forms. The Apply listener carries this sheet and the caller's target, and
- * setSubmitting disables only that button.
+ * view on long forms. The Apply listener carries this sheet and the caller's target. The sheet
+ * reacts to edits as they happen: the value field switches between one line and a wrapping 2 to 4
+ * lines as the multiline box is toggled, a blank name outlines the name field and keeps Apply
+ * disabled, and any edit clears a shown error. setSubmitting disables Apply and every input, and
+ * hasChanges reports whether anything differs from the prefilled values.
  */
 package app.forms;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,24 +54,51 @@
     public final CheckBox multilineBox;
     public final TextView errorView;
     /**
-     * Text view styled as a filled accent button; it is the only control setSubmitting disables.
+     * Text view styled as a filled accent button. It is enabled only while the name is not blank
+     * and no submit is in progress.
      */
     public final TextView applyButton;
+
+    /**
+     * Prefilled values, with a null text stored as "", kept for hasChanges. They are copied so
+     * later changes to the FieldProperties object do not affect the comparison.
+     */
+    private final String initialName;
+    private final String initialLabel;
+    private final String initialValue;
+    private final String initialOptions;
+    private final boolean initialChecked;
+    private final boolean initialRequired;
+    private final boolean initialReadOnly;
+    private final boolean initialMultiline;
+    /**
+     * Last value passed to setSubmitting; Apply and the inputs stay disabled while it is true.
+     */
+    private boolean submitting;
 
     public PropertiesFormSheet(@NonNull Activity activity,
                                @Nullable String value, @NonNull FieldProperties props,
                                @Nullable SignatureTaskParams target) {
         super(activity, value, activity.getString(R.string.chrome_form_sheet_props_subtitle));
+        initialName = orEmpty(props.name);
+        initialLabel = orEmpty(props.label);
+        initialValue = orEmpty(props.value);
+        initialOptions = orEmpty(props.options);
+        initialChecked = props.checked;
+        initialRequired = props.required;
+        initialReadOnly = props.readOnly;
+        initialMultiline = props.multiline;
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Name and label are always single-line; the value field is single-line only when the
-        // field is not multiline, so a multiline value can wrap.
+        // Name and label are always single-line. The value field starts in the line mode that
+        // matches props.multiline and switches whenever the multiline box is toggled.
         nameField = addTextField(layout, R.string.chrome_form_sheet_props_name,
                 props.name, true);
         labelField = addTextField(layout, R.string.chrome_form_sheet_props_label,
                 props.label, true);
         valueField = addTextField(layout, R.string.chrome_form_sheet_props_value,
                 props.value, !props.multiline);
+        applyValueLineMode(props.multiline);
         // Hiding only the EditText would leave its caption showing, so the caption kept in the tag
         // is hidden as well; the instanceof check also covers a missing tag.
         if (!props.valueVisible) {
@@ -142,6 +175,40 @@
         applyButton.setOnClickListener(new DataActionClickListener(
                 this, target, 6));
         contentLayout.addView(applyButton);
+        // Listeners are attached last, once every input is prefilled and applyButton exists, so
+        // the prefill and the initial line mode do not count as edits.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputEdited();
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        labelField.addTextChangedListener(watcher);
+        valueField.addTextChangedListener(watcher);
+        optionsField.addTextChangedListener(watcher);
+        // Toggling multiline switches the value field's line mode before the edit is handled.
+        final CompoundButton.OnCheckedChangeListener boxListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (button == multilineBox) applyValueLineMode(isChecked);
+                        onInputEdited();
+                    }
+                };
+        checkedBox.setOnCheckedChangeListener(boxListener);
+        requiredBox.setOnCheckedChangeListener(boxListener);
+        readOnlyBox.setOnCheckedChangeListener(boxListener);
+        multilineBox.setOnCheckedChangeListener(boxListener);
+        updateApplyState();
     }
 
     @NonNull
@@ -155,8 +222,9 @@
 
     @Override
     public void setSubmitting(boolean submitting) {
-        applyButton.setEnabled(!submitting);
-        applyButton.setAlpha(submitting ? 0.55f : 1f);
+        this.submitting = submitting;
+        setInputsEnabled(!submitting);
+        updateApplyState();
     }
 
     @Override
@@ -166,6 +234,53 @@
         final CharSequence text = cause != null ? cause : "";
         errorView.setText(text);
         errorView.setVisibility(cause != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any input differs from the value it was prefilled with. Hidden inputs cannot be
+     * edited, so they always compare equal.
+     */
+    public boolean hasChanges() {
+        return !initialName.equals(textOf(nameField))
+                || !initialLabel.equals(textOf(labelField))
+                || !initialValue.equals(textOf(valueField))
+                || !initialOptions.equals(textOf(optionsField))
+                || checkedBox.isChecked() != initialChecked
+                || requiredBox.isChecked() != initialRequired
+                || readOnlyBox.isChecked() != initialReadOnly
+                || multilineBox.isChecked() != initialMultiline;
+    }
+
+    /**
+     * Whether the trimmed name is non-empty, the condition Apply is enabled on.
+     */
+    public boolean isNameValid() {
+        return !textOf(nameField).trim().isEmpty();
+    }
+
+    private void onInputEdited() {
+        // A message from a failed Apply describes the old input, so any edit clears it.
+        if (errorView.getVisibility() == View.VISIBLE) showError(null);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        final boolean nameValid = isNameValid();
+        final boolean enabled = nameValid && !submitting;
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.55f);
+        markInvalid(nameField, !nameValid);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        labelField.setEnabled(enabled);
+        valueField.setEnabled(enabled);
+        optionsField.setEnabled(enabled);
+        checkedBox.setEnabled(enabled);
+        requiredBox.setEnabled(enabled);
+        readOnlyBox.setEnabled(enabled);
+        multilineBox.setEnabled(enabled);
     }
 
     /**
@@ -223,4 +338,35 @@
         layout.addView(box);
         return box;
     }
+
+    /**
+     * Puts the value field in one-line mode, or in wrapping mode showing 2 to 4 lines like the
+     * options field, keeping the cursor where it was.
+     */
+    private void applyValueLineMode(boolean multiline) {
+        final int cursor = valueField.getSelectionEnd();
+        valueField.setSingleLine(!multiline);
+        if (multiline) {
+            valueField.setMinLines(2);
+            valueField.setMaxLines(4);
+        }
+        if (cursor >= 0 && cursor <= textOf(valueField).length()) {
+            valueField.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Outlines a text field in the danger colour, or removes the outline. The background is the
+     * GradientDrawable set in addTextField.
+     */
+    private void markInvalid(@NonNull EditText field, boolean invalid) {
+        if (!(field.getBackground() instanceof GradientDrawable)) return;
+        ((GradientDrawable) field.getBackground()).setStroke(invalid ? dp3(1.5f) : 0,
+                ContextCompat.getColor(getContext(), R.color.chrome_danger));
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
